Pulling to refresh the store receipts while a further page is still loading lets that late page land in the freshly cleared list, and it is treated as the first page. After a refresh, only results requested since then should affect the screen, so receipts, title, banner and empty state stay correct.

Each call to observers attaches a new callback to viewModel.storeReceipts, and nothing retires the earlier ones. resetSkip sets skip to 0 in both the pager and the view model and clears the adapter, but a page requested before the swipe is still being observed. The callback carries no record of which list it was requested for. Since title, banner and empty state depend on skip being zero at the moment a result arrives, an old page that arrives after the reset passes for a first page.

Suppose the user has scrolled, a request with skip 10 and take 10 is pending, and they swipe. Today skip becomes 0, the list empties, and then the old page arrives: its ten receipts go to the adapter and its title and banner are applied. The real first page follows, so the adapter probably ends up with receipts 11 to 20 ahead of 1 to 10. If the old page is empty, the empty state can flash up as well. With a refresh counter, the old callback holds 0 while the field is 1, so it returns at once and only the new first page, which captured 1, is handled.

I considered removing the previous observer each time observers runs. That would also discard a pending page when the next one is requested without a refresh, which is a wider change than I want. Comparing a captured count limits the effect to the reset and covers any number of older requests. The count has to rise in resetSkip, before the new observation starts, so that the new request captures the new value.

Late loading and error results are ignored too, so an old failure no longer hides the progress of the new load. The pager's loading flag then depends on the new request finishing, which still has to be checked against the pager. A test should hold back a second page, refresh, deliver the first page and then the old one, and expect only the first page's receipts and title; ordinary paging without a refresh should still deliver every page.

@@ -4,7 +4,8 @@
  * LiveData. As the list scrolls, RecyclerViewPagingUtil calls onNextPage, which writes skip and
  * take into the view model and calls observers again. Swipe-to-refresh first sets skip back to
  * zero in both the pager and the view model and clears the adapter. Title, banner and empty state
- * change only while skip is zero, and every successful page is passed to the adapter.
+ * change only while skip is zero, and every successful page is passed to the adapter. Results of
+ * requests made before the latest refresh are ignored.
  */
 package com.ixtavex.application.ui.store.fragments
 
@@ -83,7 +84,13 @@
     }
 
     private fun observers(isProgress: Boolean) {
+        // Remembers which list this request belongs to, since a refresh may start a new one before
+        // the result arrives.
+        val requestRefreshCount = refreshCount
         viewModel.storeReceipts.observe(viewLifecycleOwner) { response ->
+            // A page of the list from before the refresh must not be taken for the new first page.
+            if (requestRefreshCount != refreshCount) return@observe
+
             response?.let { res ->
                 when (res.status) {
                     Result.Status.SUCCESS -> {
@@ -157,12 +164,16 @@
     private var layoutManager: GridLayoutManager? = null
     private var recyclerViewPagingUtil: RecyclerViewPagingUtil? = null
 
+    /** Goes up with every reset, so results requested before it can be told apart. */
+    private var refreshCount = 0
+
 
     /**
      * Zeroes both copies of skip and empties the adapter, so the next first page starts from a
-     * blank list.
+     * blank list. Requests still pending at this point are outdated and their results are ignored.
      */
     private fun resetSkip() {
+        refreshCount++
         recyclerViewPagingUtil?.skip = 0
         viewModel.skip = 0
         adapter.clear()
